Parsing of the RTMP preview stream description gives up at the first value it cannot convert. If VideoCount arrives as text that is not a number, every URL and the VGA flag are dropped even when they are well formed. The screen choosing a teacher then gets null streams for no good reason. The caller also has no way to tell a model that is only partly filled from a complete one. Each key should be read independently, so one bad value costs only its own field. The model should also report which keys could not be converted.

Today create wraps all six key reads in a single try block and returns the model from the catch. The reads run in a fixed order: VideoCount, Video1Url, Video2Url, Video3Url, VGAUrl, then HasVGA. The first value that getInt, getString or getBoolean refuses therefore ends parsing, and every later field keeps its default. The comment above the VideoCount read says this outright: a value getInt cannot convert means no URL or VGA field is read at all. That is a harsh penalty for one field that the program probably uses least. The activity that chooses a teacher copies Video1Url and Video2Url into its context. It then picks between the VGA URL and Video3Url depending on isHasVGA, and never looks at the count.

The second weakness is silence. The catch returns the same object as the normal path, so a caller gets a model with nulls either way. From the outside, a null Video2Url can mean the key was absent, or it can mean parsing stopped somewhere before it. Nothing on the model tells those cases apart, and the header comment only advises checking each URL for null.

Two examples show the effect with exact values. The first input has VideoCount "two", Video1Url "stream1" and HasVGA true. Under the present lines getInt throws on the first read, and the model comes back with videoCount 0, video1Url null and hasVGA false. The second input has VideoCount 2, Video1Url "s1", Video2Url "s2" and HasVGA "yes". Here every URL is set before getBoolean throws on the last key, so the fields come out right, with hasVGA false. A caller still cannot see that anything was rejected.

What I want is one guarded read per key. Each present key gets its own try, and a conversion failure leaves only that field at its default. The failure is also recorded as the key name in a list kept on the model. The other keys are read as before. With this, the first example gives videoCount 0, video1Url "stream1" and hasVGA true, and the invalid keys list holds VideoCount. The second example gives the same fields as today, and the list holds HasVGA. In the activity, the first example now sets the first stream and takes the VGA branch, where before it got nulls and fell back to Video3Url.

The code suggests an alternative: keep the single block and switch to the opt accessors, optInt, optString and optBoolean. Those never throw, but they swallow bad values without a trace, so the second weakness stays. optString also returns an empty string rather than throwing on some inputs, so callers that test for null would behave differently. I prefer the explicit getters with a per-key catch. They keep today's conversion rules exactly, including getBoolean accepting a JSON boolean or the text true or false in any letter case, and they add the report on top.

I also considered a smaller change that keeps stop-at-first-failure and only remembers the key where parsing stopped. That answers "was this complete?" but leaves the data loss in place, which is the larger problem. Reading each key on its own fixes both, and it costs about the same amount of code.

For the report I keep a private list of strings on the model, initialised to an empty ArrayList so it is never null for a model built by create or by the constructor. A private helper adds a key from inside create. The public side is a getter that returns an unmodifiable view, so a caller cannot clear or change the record, plus a boolean convenience that says whether anything was rejected. Both use java.util types, so ArrayList, Collections and List need importing. The list holds keys in the order they were read. Each key is read at most once, so no key can appear twice.

Absent keys are deliberately not listed. has is checked before each read, exactly as now. An absent key means the server did not send it, which is different from a value that could not be converted. Mixing the two would make the report noisy for optional keys such as VGAUrl.

The behaviour for a null argument stays as it is: create returns null before touching anything. The early try around the constructor also stays as it is. A caller that passes a fully valid object sees no difference at all: the same fields are set, and the new list is empty.

The one visible change for callers is deliberate. Fields after a bad value are now filled where they used to stay at their default. In the activity this means a model with a broken VideoCount but a good VGA flag and URLs now drives the real streams. That is the point of the task, so I accept it. No key names, types or conversion rules change, so whatever the server sends is read the same way, one field at a time.

The model is Serializable, and the new field is an ArrayList of strings, which serializes fine. The unmodifiable view is only handed out and never stored, so nothing odd ends up in the stream.

Several comments become false and need mending. The file header says parsing returns the partly filled model at the first value that cannot be converted. The hasVGA field comment says it stays false when parsing stopped earlier. The create Javadoc promises a model that may be partly filled. The VideoCount comment inside create describes the old cascade, and the HasVGA comment relies on that key being last. Each of these now has to describe per-key reading and the invalid-keys record. The comment on videoCount, that create does not check it against the URLs, remains true. So does the note that vGAUrl and hasVGA are read separately.

A test should pin down both examples above. With VideoCount "two", the URLs and HasVGA must still be set, and the invalid keys must be exactly VideoCount. With HasVGA "yes", the URLs must be set, hasVGA must be false, and the list must hold only HasVGA. A fully valid object must give an empty list and the boolean false. An object missing Video3Url and VGAUrl must list nothing and leave those URLs null. Another case should have two bad values, say VideoCount and Video2Url, and check that both appear in read order while Video1Url is still set. A null argument must still give null. Finally, a test should check that the returned list rejects add, so the record cannot be altered from outside.

@@ -1,12 +1,16 @@
 /*
  * Describes the RTMP preview streams offered to the client: a video count, up to three video URLs
- * and an optional VGA stream, all filled from JSON by create. Parsing follows the key order and
- * returns the partly filled model at the first value that cannot be converted. Each field is set
- * on its own, so a reader should check each URL for null.
+ * and an optional VGA stream, all filled from JSON by create. Every key is read on its own: a value
+ * that cannot be converted leaves its field at the default and is listed by getInvalidKeys, and the
+ * other keys are still read. Each field is set on its own, so a reader should check each URL for
+ * null.
  */
 package cn.com.belsalor.cms.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,10 +30,16 @@
 
     private String vGAUrl;
     /**
-     * Stays false when HasVGA is absent or parsing stopped earlier. vGAUrl and hasVGA are read
-     * separately, so either can be set without the other.
+     * Stays false when HasVGA is absent or its value cannot be converted. vGAUrl and hasVGA are
+     * read separately, so either can be set without the other.
      */
     private boolean hasVGA;
+
+    /**
+     * JSON keys whose value create could not convert, in the order they were read. Absent keys
+     * are not listed.
+     */
+    private List<String> invalidKeys = new ArrayList<String>();
 
     public int getVideoCount() {
         return videoCount;
@@ -83,6 +93,21 @@
         this.vGAUrl = vGAUrl;
     }
 
+    /**
+     * Keys whose value could not be converted; empty when every present key was read. The list
+     * cannot be modified.
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(invalidKeys);
+    }
+
+    /**
+     * True when at least one present key had a value that could not be converted.
+     */
+    public boolean hasInvalidKeys() {
+        return !invalidKeys.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "RtmpPrewStreamModel{" +
@@ -96,7 +121,8 @@
     }
 
     /**
-     * Returns null for a null argument, otherwise a model that may be partly filled.
+     * Returns null for a null argument, otherwise a model with every convertible key set; keys
+     * whose value cannot be converted keep their default and are listed by getInvalidKeys.
      */
     public static RtmpPrewStreamModel create(JSONObject jsonObject) {
         if (jsonObject == null) { return null; }
@@ -108,39 +134,63 @@
             return null;
         }
 
-        try {
-            // VideoCount is read first; a value getInt cannot convert means no URL or VGA field is
-            // read at all.
-            if (jsonObject.has("VideoCount")) {
+        // Each key is read on its own: a value that cannot be converted leaves its field at the
+        // default and is recorded in invalidKeys, and the remaining keys are still read.
+        if (jsonObject.has("VideoCount")) {
+            try {
                 rtmpPrewStreamModel.setVideoCount(jsonObject.getInt("VideoCount"));
+            } catch (Exception e) {
+                rtmpPrewStreamModel.addInvalidKey("VideoCount");
             }
+        }
 
-            if (jsonObject.has("Video1Url")) {
+        if (jsonObject.has("Video1Url")) {
+            try {
                 rtmpPrewStreamModel.setVideo1Url(jsonObject.getString("Video1Url"));
+            } catch (Exception e) {
+                rtmpPrewStreamModel.addInvalidKey("Video1Url");
             }
+        }
 
-            if (jsonObject.has("Video2Url")) {
+        if (jsonObject.has("Video2Url")) {
+            try {
                 rtmpPrewStreamModel.setVideo2Url(jsonObject.getString("Video2Url"));
+            } catch (Exception e) {
+                rtmpPrewStreamModel.addInvalidKey("Video2Url");
             }
+        }
 
-            if (jsonObject.has("Video3Url")) {
+        if (jsonObject.has("Video3Url")) {
+            try {
                 rtmpPrewStreamModel.setVideo3Url(jsonObject.getString("Video3Url"));
+            } catch (Exception e) {
+                rtmpPrewStreamModel.addInvalidKey("Video3Url");
             }
+        }
 
-            if (jsonObject.has("VGAUrl")) {
+        if (jsonObject.has("VGAUrl")) {
+            try {
                 rtmpPrewStreamModel.setvGAUrl(jsonObject.getString("VGAUrl"));
+            } catch (Exception e) {
+                rtmpPrewStreamModel.addInvalidKey("VGAUrl");
             }
+        }
 
-            // getBoolean accepts a JSON boolean or the text true or false in any letter case;
-            // other values throw. This key is last, so all URLs have already been set by then.
-            if (jsonObject.has("HasVGA")) {
+        // getBoolean accepts a JSON boolean or the text true or false in any letter case;
+        // other values are recorded as invalid and hasVGA stays false.
+        if (jsonObject.has("HasVGA")) {
+            try {
                 rtmpPrewStreamModel.setHasVGA(jsonObject.getBoolean("HasVGA"));
+            } catch (Exception e) {
+                rtmpPrewStreamModel.addInvalidKey("HasVGA");
             }
+        }
 
-        } catch (Exception e) {
-            return rtmpPrewStreamModel;
-        }
         return rtmpPrewStreamModel;
     }
 
+    private void addInvalidKey(String key) {
+        invalidKeys.add(key);
+    }
+
 }
